When one widget takes the place of another, every point attached to the old widget's link point has to follow. Today this must be done one by one, with each offset and slot carried by hand, and a refusal halfway leaves the group split. We want to hand over all attached points in one step, keeping offsets and slots: all move or none do. Type checks can be forced as in attach, but no point may end up linked to its own widget; giving no target releases them all. A point attached to a new parent must also no longer be recorded under its former one.

The link between two points is stored twice: the attached point holds parent, offset and slot, and the parent holds the attached point in children. attach and detach work from the side of the attached point. Nothing works from the parent's side, so whoever wants to put one widget in the place of another has to walk the public children set and deal with every member alone.

That walk is easy to get wrong. The natural sequence is to detach a point and then attach it to the new target, but detach sets offset to 0 and slot to -1. A caller who reads the two values after detaching carries over 0 and -1 instead of what the link had. Attaching directly avoids that, yet each attach can return false on its own, and a refusal at the third point leaves two points on the new target and the rest on the old one.

There is a second problem underneath, and it decides how far I have to go. attach assigns parent and adds the node to the new parent's children, but it never looks at the parent the node had before. Only detach removes a node from a children set. A point that is attached to P and then attached to Q is therefore recorded under both, while its parent field names only Q.

With concrete values: X is attached to P with offset 10 and slot 4, and then X.attach(Q, 10, 4, false) is called and allowed. Under the present lines X.parent is Q, Q.children contains X, and P.children still contains X too. If I built a group hand-over on top of that, handing P's points to R would pull X away from Q, although X has not belonged to P since the second attach. So the set has to be made trustworthy first.

I do that in attach, since that is where the record goes wrong. The removal that detach performs moves into a small private method, leaveParent, which touches only the parent's set. detach calls it and then resets its three fields as before. attach calls it just before assigning the new parent, and only if the new parent is a different one. In the example P.children no longer contains X after the second call, and offset 10 and slot 4 are stored on X as they are now.

The position of that call matters. It comes after the check that may return false, so a refused attach leaves the existing link untouched on both sides. Calling detach inside attach would also work, because attach overwrites the fields anyway, but it would clear values only to set them again, and it would take the node out of the set and put it back even when the parent is the same. Repeating an attach to the same parent, perhaps just to change the offset, should not disturb the set.

The hand-over itself is moveChildren, with a target and a force flag that has the same meaning as in attach. Beside it stands canMoveChildren, which answers the question without changing anything, in the way canAttach stands beside attach. moveChildren asks it first and returns false before touching a single link, which is what makes the operation all or nothing. Trying each attach and rolling back after a failure is the alternative, but it needs a record of what has moved, and the check up front is simpler to follow.

Once the check has passed, each point is attached with its own current offset and slot and with force set to true, because the types have either been examined already or the caller has chosen to skip them. The arguments are read before attach runs, so nothing is lost. Say P holds X with offset 10 and slot 4 and Y with offset 0 and slot -1. After a successful move to R, R.children contains both, P.children is empty, X still has 10 and 4, and Y still has 0 and -1.

One refusal is not covered by the types. If the target's own widget has a point attached here, moving that point would link the widget to itself, and if the attached point is the target, it would become its own parent. Such a case is quite likely when two neighbouring widgets are linked and one of them replaces the other. I compare the owners, which catches both, and I apply this even with force, since force is about skipping canAttach and no layout can gain from a point that hangs on itself. The caller can detach that point first and then move the rest.

A null target needs a decision, because attach treats it as a request to detach and returns true. I follow that: moving to null releases every attached point, which resets offset and slot through detach, and the result is true. Moving to the same point, or moving when nothing is attached, also returns true and changes nothing. For the last case I add hasChildren, because children can be null before the first attach and an empty set after the last point has left, and both mean the same to a caller.

The loop in moveChildren cannot run over children directly. Now that attach takes a node out of its former parent's set, each step shrinks the set being walked, and a HashSet iterator answers that with a ConcurrentModificationException. Walking an ArrayList copy avoids it, and that is the only new import. canMoveChildren only reads, so it can iterate the set itself.

The same effect is the one risk for existing code. Anything elsewhere that loops over a children set and attaches its members to another parent inside the loop gets away with it today and would now fail in that loop. I consider that unlikely, but it still has to be checked. Code that looks through a former parent's children will probably also find fewer points than before, and that is the intended result, as those points were no longer attached there.

Because parent and children are public, other code could also assign parent directly and bypass attach. The hand-over then trusts a set that the writer has left out of step. I do not try to repair that here, since silently skipping members would hide the mistake; it is worth a look for such assignments. The comments have to follow as well: the opening comment should mention that attach leaves the earlier parent, the children field should say that null and empty both occur, and attach should state that a refusal changes nothing.

Tests should pin down a few things. Attaching X to P and then to Q leaves X only in Q.children, and a refused attach leaves it in P.children. A move keeps 10 and 4 on the moved point and adds to whatever the target already holds. A group with one member that canAttach rejects stays complete on the old point and returns false, and with force it moves. A member owned by the target's widget blocks the move with and without force. A null target leaves every former member with no parent, offset 0 and slot -1.

@@ -1,11 +1,13 @@
 /*
  * Keeps each link point's parent and the set of points attached to it in step: attach adds this
- * node to the parent's children, and detach removes it and resets offset and slot. canAttach
- * decides by the two types whether a link is allowed, and getOffset chooses between the stored
- * offset and slot by the owners' visibility.
+ * node to the parent's children and takes it out of those of an earlier parent, and detach removes
+ * it and resets offset and slot. moveChildren hands all attached points over to another point, or
+ * none of them. canAttach decides by the two types whether a link is allowed, and getOffset chooses
+ * between the stored offset and slot by the owners' visibility.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,7 +20,13 @@
   public final ConstraintWidget owner;
   public final int type;
   public TreeNode parent;
+
+  /**
+   * The points whose parent is this node. Null until the first one attaches, and an empty set once
+   * the last one has left; hasChildren covers both.
+   */
   public HashSet children;
+
   public SortRecord helper;
   /**
    * Never negative: attach stores 0 for any offset of 0 or below.
@@ -74,12 +82,20 @@
     }
   }
 
-  public final void detach() {
+  /**
+   * Takes this node out of its parent's children, if it has a parent. The fields of this node stay
+   * as they are, so the caller has to set parent right afterwards.
+   */
+  private void leaveParent() {
     TreeNode treeNode = parent;
     if (treeNode != null) {
       HashSet hashSet = treeNode.children;
       if (hashSet != null) hashSet.remove(this);
     }
+  }
+
+  public final void detach() {
+    leaveParent();
     parent = null;
     offset = 0;
     slot = -1;
@@ -88,6 +104,8 @@
 
   /**
    * A null target detaches and still returns true, and force skips the canAttach check.
+   * A node that is attached elsewhere leaves its earlier parent; when the link is refused, the
+   * earlier one stays in place.
    */
   public final boolean attach(TreeNode treeNode, int offset, int slot, boolean force) {
     if (treeNode == null) {
@@ -95,6 +113,8 @@
       return true;
     }
     if (!force && !canAttach(treeNode)) return false;
+    // A node has one parent only, so an earlier one must not keep it in its children.
+    if (parent != treeNode) leaveParent();
     parent = treeNode;
     if (treeNode.children == null) {
       treeNode.children = new HashSet();
@@ -157,6 +177,13 @@
     return parent != null;
   }
 
+  /**
+   * Returns true while at least one point is attached to this node.
+   */
+  public final boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
   public final int getOffset() {
     // An owner with visibility 8 takes no offset; when the parent's owner has it, a set slot wins.
     if (owner.visibility == 8) return 0;
@@ -188,6 +215,46 @@
     return false;
   }
 
+  /**
+   * Tells whether moveChildren with the same arguments would succeed, without changing any link.
+   * Every attached point must pass canAttach for the given node, unless force is set, and none may
+   * belong to the owner of that node, whether force is set or not.
+   */
+  public final boolean canMoveChildren(TreeNode treeNode, boolean force) {
+    // Releasing the points, keeping them here or having none to move can not be refused.
+    if (treeNode == null || treeNode == this || !hasChildren()) return true;
+    Iterator iterator = children.iterator();
+    while (iterator.hasNext()) {
+      TreeNode child = (TreeNode) iterator.next();
+      // Such a point would be linked to its own widget, or even to itself.
+      if (child.owner == treeNode.owner) return false;
+      if (!force && !child.canAttach(treeNode)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Attaches all points that are attached to this node to the given one instead; each keeps its
+   * offset and slot, and points already attached to the given node stay there. Either all of them
+   * move, or none does and the result is false.
+   *
+   * <p>As in attach, a null target detaches the points, which resets their offset and slot, and
+   * returns true, and force skips the canAttach check. The link of this node to its own parent is
+   * not touched.
+   */
+  public final boolean moveChildren(TreeNode treeNode, boolean force) {
+    if (!canMoveChildren(treeNode, force)) return false;
+    if (treeNode == this || !hasChildren()) return true;
+    // attach takes each point out of children, so the loop has to run over a copy.
+    Iterator iterator = new ArrayList(children).iterator();
+    while (iterator.hasNext()) {
+      TreeNode child = (TreeNode) iterator.next();
+      // The check above has covered the whole group, so no single link may be refused here.
+      child.attach(treeNode, child.offset, child.slot, true);
+    }
+    return true;
+  }
+
   @Override
   public final String toString() {
     return owner.debugName + ":" + TypeNames.alignName(this.type);
